What this class knows about each oven model is scattered over four separate product-key branches: the default mode, the accepted modes, the door name and whether multi-stage cooking is offered. Adding a model means finding and extending all of them. One that is forgotten fails silently, because each branch has a fallback that returns an empty door name, hides multi-stage cooking or uses the generic mode list. Rewrite this so that everything product-specific behind these four answers is stated once per model, in one place. Every model, known or unknown, must keep exactly the answers it gets today.

Four methods here each carry their own `when` over `productKey`: `getDefaultMode`, `getAcceptModes`, `getBoxDoorName` and `isShowMultiMode`. Each answers a different question, but all of them encode the same kind of fact, namely what a particular model is like. To learn what the class believes about `X5BW03`, I have to read four methods and combine the results in my head.

The real cost is in how these branches fail. None of them complains about a model it does not know. `getBoxDoorName` returns an empty string, `isShowMultiMode` returns false, and the two mode methods go to `HxrModeUtils`. If someone adds a model to three of the branches and forgets the fourth, the code compiles and runs, and the only symptom is a blank door name, a missing multi-stage entry, or a mode list or default mode that comes from the generic helper.

The lists already differ from one another, and nothing in the code says which differences are meant. `E70BC01` has a door name but is absent from `isShowMultiMode`. `ET70BC` has a default mode, taken from `ET50BCModeParamEnum`, but no entry in `getAcceptModes`. `Q50BC01`, `Q36BC01` and `Q60BC01` have a door name and multi-stage support but appear in neither mode method. Spread out like this, each one looks as if it could be an oversight.

I therefore want one description per model that holds all four facts, with the four methods reading from it. I add a small private nested class, `ProductProfile`, and a `createProfile` function in the companion object that contains the only remaining `when` for these facts. The proxy resolves its profile once into `mProfile`. That is safe because `productKey` is a constructor `val`, so the choice cannot change during the life of the instance.

Two of the facts depend on `variant`, which arrives with each call. `X8BC01` and `X5BW03` switch both their default mode and their mode list on whether `variant` is 1. So `defaultMode` and `acceptModes` have to be functions of `variant`, not plain values. For the mode lists there is a second reason. The present code asks the enum for its `ArrayList` on every call, and an `ArrayList` is mutable. If I stored one list in the profile, two callers could end up sharing it, whereas a lambda keeps asking the enum each time.

The other two facts are constants, so `doorName` and `supportsMultiMode` are ordinary properties. Their defaults are the door name that every listed model shares and `true`, because nearly all known models have both. `E70BC01` switches multi-stage support off explicitly, and the `else` profile sets an empty name and no multi-stage support. This way the exceptions stand out when the function is read.

For the fallback to `HxrModeUtils`, I let both functions return null when the model has nothing of its own. `getDefaultMode` already works like that today: it leaves `defaultMode` null and then asks the helper. I keep that idea and express it with the elvis operator in both methods. The helper still receives `productKey`, `modeType` and `variant`, so generic models are resolved with the same arguments as before.

I considered moving these facts into `DeviceInfoEnum`, since every branch already names its constants. That enum is probably used well beyond this class, though, and a default cooking mode for a single-cavity chooser is a concern of this proxy. One subclass per model would also work, but that is a lot of ceremony for four small facts. It would also affect how the proxy is created: `CookModeChooseProxy` constructs it with just `productKey` and `mDevice`, and that call should stay as it is.

`ET70BC` needs the most care. Its default is `ET50BCModeParamEnum.MODE_AIR_ROAST`, while its list comes from `HxrModeUtils`. It would be tempting to give it the `ET50BC` list as well, but that might change what the UI offers, and I have no grounds here for saying which list is right. Its profile therefore sets `defaultMode` only, and a comment says that the list is left to the helper. If the default mode is not in that list, the method still returns position 0.

Take `X5BW03` with `variant` 1. At present `getAcceptModes` returns `getType1ModeItems()`, and `getDefaultMode` looks for `MODE_AIR_ROAST` in that list. With `variant` 2 the pair is `getType2ModeItems()` and `MODE_MICROWAVE_HOT`. Under the new code the same two pairs come out of a single profile entry, where it is easy to check that the default belongs with its list.

For multi-stage support, compare three inputs. `T70BC01` with `modeVer` 1 gives true today, and the same model with `modeVer` 2 gives false. `E70BC01` with `modeVer` 1 gives false, because it falls into `else`. The new expression, `mProfile.supportsMultiMode && modeVer == 1`, evaluates to true, false and false for these. An unknown key gets the `else` profile, so it still yields false for every `modeVer` and an empty door name.

Order of evaluation matters a little in `getDefaultMode`. It fetches the mode list first and decides on the default afterwards, and I keep it that way. The search itself stays untouched, so the first matching entry still wins and the result is still a position and not a mode value.

Some comments have to follow the code. The file header says that the UI queries are answered by branching on `productKey`, which will no longer describe these methods. The KDoc on `getAcceptModes` and `isShowMultiMode` lists models by name, and that would become a second copy of the profile. I reword these so that they describe the rule, and the remarks about individual models move next to the entries they explain.

A test should pin down the full table: for each of the eleven named models and one unknown key, the door name, `isShowMultiMode` for `modeVer` 1 and for another value, and the default position and mode list for `variant` 1 and 2. `E70BC01`, `ET70BC` and the three `Q` models deserve explicit cases, because their entries are the irregular ones. Constructing the proxy requires a `CommonMarsDevice` that returns the expected property objects, so such a test probably needs a fake device.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single steam-oven device with one cavity to the cook-mode chooser interface. It fetches
  * the oven's property objects from the device once, at construction. It answers UI queries about
- * modes, appointment times, door name, door state and start hints by branching on productKey.
+ * modes, appointment times, door name, door state and start hints. What differs between products
+ * in the mode lists, default modes, door name and multi-stage support is stated once per product
+ * in createProfile, at the end of the class.
  * Single-mode starts go through BoxStartProxy. Multi-stage starts are first checked here against
  * offline status, error code, running state and door state, then sent as one property map through
  * setProperties. Results reach the UI only through the listener given to setListener, and
@@ -72,6 +74,11 @@
      * cooking may start for the error code returned by currentErrorCode.
      */
     private val mErrorService = ErrorCodeServiceImpl(productKey)
+    /**
+     * The product-specific facts for this productKey. It is resolved once, because productKey
+     * never changes for an instance.
+     */
+    private val mProfile = createProfile(productKey)
     private var mLStOvOrderTimerImpl: LStOvOrderTimerImpl? = null
     private var mLStOvOperationImpl: LStOvOperationImpl? = null
     private var mLStOvModeImpl: LStOvModeImpl? = null
@@ -209,50 +216,11 @@
      * position 0 when it is absent.
      */
     override fun getDefaultMode(modeType: Int, variant: Int): Int {
-        var defaultMode: Int? = null
         val modeList = getAcceptModes(modeType, variant)
-        when (productKey) {
-            DeviceInfoEnum.X8BC01.productKey -> {
-                // For X8BC01, variant 1 defaults to up-and-down heating and any other variant
-                // defaults to unfreeze. This matches the two lists that getAcceptModes picks by
-                // variant.
-                defaultMode = if (variant == 1) {
-                    X8BC01ModeParamEnum.MODE_UP_AND_DOWN_HEATING.mode
-                } else {
-                    X8BC01ModeParamEnum.MODE_UNFREEZE.mode
-                }
-            }
-            DeviceInfoEnum.E70BC01.productKey -> {
-                defaultMode = E70BC01ModeParamEnum.MODE_AIR_ROAST.mode
-            }
-            DeviceInfoEnum.F59BC01.productKey -> {
-                defaultMode = F59BC01ModeParamEnum.MODE_AIR_ROAST.mode
-            }
-            DeviceInfoEnum.T70BC01.productKey -> {
-                defaultMode = T70BC01ModeParamEnum.MODE_AIR_ROAST.mode
-            }
-            DeviceInfoEnum.X5BC03.productKey -> {
-                defaultMode = X5BC03ModeParamEnum.MODE_AIR_ROAST.mode
-            }
-            DeviceInfoEnum.X5BW03.productKey -> {
-                defaultMode = if (variant == 1){
-                    X5BW03ModeParamEnum.MODE_AIR_ROAST.mode
-                }else{
-                    X5BW03ModeParamEnum.MODE_MICROWAVE_HOT.mode
-                }
-            }
-            DeviceInfoEnum.ET50BC.productKey -> {
-                defaultMode = ET50BCModeParamEnum.MODE_AIR_ROAST.mode
-            }
-            DeviceInfoEnum.ET70BC.productKey -> {
-                defaultMode = ET50BCModeParamEnum.MODE_AIR_ROAST.mode
-            }
-        }
-        // Only products not matched above reach HxrModeUtils, which also receives modeType and
-        // variant.
-        if (defaultMode == null) {
-            defaultMode = HxrModeUtils.getDefaultMode(productKey, modeType, variant)
-        }
+        // Only products whose profile has no default mode reach HxrModeUtils, which also receives
+        // modeType and variant.
+        val defaultMode = mProfile.defaultMode(variant)
+            ?: HxrModeUtils.getDefaultMode(productKey, modeType, variant)
         // The first matching entry wins. For example, if the default mode is the third item, the
         // result is 2.
         for ((index, obj) in modeList.withIndex()) {
@@ -271,45 +239,12 @@
     }
 
     /**
-     * Chooses the mode list by productKey. X8BC01 and X5BW03 switch lists on variant. The other
-     * named products ignore both modeType and variant, and X5BC03 uses its left-side items. Any
-     * other product is handled by HxrModeUtils.
+     * Returns the mode list from the product's profile, which may depend on variant but never on
+     * modeType. A product whose profile has no list of its own is handled by HxrModeUtils.
      */
     override fun getAcceptModes(modeType: Int, variant: Int): ArrayList<CookModeEntity> {
-        when(productKey){
-            DeviceInfoEnum.X8BC01.productKey -> {
-                return if (variant == 1) {
-                    X8BC01ModeParamEnum.getType1ModeItems()
-                } else {
-                    X8BC01ModeParamEnum.getType2ModeItems()
-                }
-            }
-            DeviceInfoEnum.E70BC01.productKey -> {
-                return E70BC01ModeParamEnum.getType1ModeItems()
-            }
-            DeviceInfoEnum.F59BC01.productKey -> {
-                return F59BC01ModeParamEnum.getType1ModeItems()
-            }
-            DeviceInfoEnum.T70BC01.productKey -> {
-                return T70BC01ModeParamEnum.getType1ModeItems()
-            }
-            DeviceInfoEnum.X5BC03.productKey -> {
-                return X5BC03ModeParamEnum.getLeftSideItems()
-            }
-            DeviceInfoEnum.X5BW03.productKey -> {
-                return if (variant == 1){
-                    X5BW03ModeParamEnum.getType1ModeItems()
-                }else{
-                    X5BW03ModeParamEnum.getType2ModeItems()
-                }
-            }
-            DeviceInfoEnum.ET50BC.productKey -> {
-                return ET50BCModeParamEnum.getType1ModeItems()
-            }
-            else ->{
-               return HxrModeUtils.getAcceptModes(productKey, modeType, variant)
-            }
-        }
+        return mProfile.acceptModes(variant)
+            ?: HxrModeUtils.getAcceptModes(productKey, modeType, variant)
     }
 
     override fun startMode(context: Context, fromId: Int, orderStartTime: Int, productType: String, mode: Int,
@@ -485,21 +420,8 @@
         MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(),"SMART_CONTROL_LEFT_START", map)
     }
     override fun getBoxDoorName(): String {
-         // The listed products share one cavity-door name. Any other product gets an empty string.
-         return when(productKey){
-             DeviceInfoEnum.X8BC01.productKey,
-             DeviceInfoEnum.E70BC01.productKey,
-             DeviceInfoEnum.T70BC01.productKey,
-             DeviceInfoEnum.F59BC01.productKey,
-             DeviceInfoEnum.X5BC03.productKey,
-             DeviceInfoEnum.Q50BC01.productKey,
-             DeviceInfoEnum.X5BW03.productKey,
-             DeviceInfoEnum.ET50BC.productKey,
-             DeviceInfoEnum.Q36BC01.productKey,
-             DeviceInfoEnum.ET70BC.productKey,
-             DeviceInfoEnum.Q60BC01.productKey -> "腔门"
-             else -> ""
-        }
+        // A product without a profile of its own gets an empty string.
+        return mProfile.doorName
     }
 
     /**
@@ -534,30 +456,11 @@
     }
 
     /**
-     * Multi-stage mode is offered only for the listed products and only when modeVer is 1.
-     * modeType is not used. X8BC01 follows the same rule in its own branch, and every other
-     * product gets false.
+     * Multi-stage mode is offered only when the product's profile supports it and modeVer is 1.
+     * modeType is not used.
      */
     override fun isShowMultiMode(modeType: Int, modeVer: Int): Boolean {
-        return when(productKey){
-            DeviceInfoEnum.X8BC01.productKey -> {
-                modeVer == 1
-            }
-            DeviceInfoEnum.T70BC01.productKey,
-            DeviceInfoEnum.F59BC01.productKey,
-            DeviceInfoEnum.X5BC03.productKey,
-            DeviceInfoEnum.Q50BC01.productKey,
-            DeviceInfoEnum.X5BW03.productKey,
-            DeviceInfoEnum.ET50BC.productKey,
-            DeviceInfoEnum.Q36BC01.productKey,
-            DeviceInfoEnum.ET70BC.productKey,
-            DeviceInfoEnum.Q60BC01.productKey -> {
-                modeVer == 1
-            }
-            else -> {
-                false
-            }
-        }
+        return mProfile.supportsMultiMode && modeVer == 1
     }
 
     /**
@@ -637,4 +540,106 @@
         }
     }
 
+    /**
+     * Everything this class knows about one product. The property defaults describe the usual
+     * known product, so an entry in createProfile only states what is special about it.
+     */
+    private class ProductProfile(
+        /**
+         * The default mode value for a variant, or null to leave the choice to HxrModeUtils.
+         */
+        val defaultMode: (variant: Int) -> Int? = { null },
+        /**
+         * The mode list for a variant, or null to leave the choice to HxrModeUtils. It is a
+         * function so that the list is requested anew for every call.
+         */
+        val acceptModes: (variant: Int) -> ArrayList<CookModeEntity>? = { null },
+        /**
+         * The display name of the cavity door.
+         */
+        val doorName: String = "腔门",
+        /**
+         * Whether multi-stage cooking can be offered at all. isShowMultiMode also checks modeVer.
+         */
+        val supportsMultiMode: Boolean = true
+    )
+
+    companion object {
+        /**
+         * The single place where products are told apart for modes, door name and multi-stage
+         * support. A new product needs one entry here.
+         */
+        private fun createProfile(productKey: String): ProductProfile {
+            return when(productKey){
+                // Variant 1 defaults to up-and-down heating and any other variant defaults to
+                // unfreeze, matching the two mode lists.
+                DeviceInfoEnum.X8BC01.productKey -> ProductProfile(
+                    defaultMode = { variant ->
+                        if (variant == 1) {
+                            X8BC01ModeParamEnum.MODE_UP_AND_DOWN_HEATING.mode
+                        } else {
+                            X8BC01ModeParamEnum.MODE_UNFREEZE.mode
+                        }
+                    },
+                    acceptModes = { variant ->
+                        if (variant == 1) {
+                            X8BC01ModeParamEnum.getType1ModeItems()
+                        } else {
+                            X8BC01ModeParamEnum.getType2ModeItems()
+                        }
+                    }
+                )
+                // The only known product that does not offer multi-stage cooking.
+                DeviceInfoEnum.E70BC01.productKey -> ProductProfile(
+                    defaultMode = { E70BC01ModeParamEnum.MODE_AIR_ROAST.mode },
+                    acceptModes = { E70BC01ModeParamEnum.getType1ModeItems() },
+                    supportsMultiMode = false
+                )
+                DeviceInfoEnum.F59BC01.productKey -> ProductProfile(
+                    defaultMode = { F59BC01ModeParamEnum.MODE_AIR_ROAST.mode },
+                    acceptModes = { F59BC01ModeParamEnum.getType1ModeItems() }
+                )
+                DeviceInfoEnum.T70BC01.productKey -> ProductProfile(
+                    defaultMode = { T70BC01ModeParamEnum.MODE_AIR_ROAST.mode },
+                    acceptModes = { T70BC01ModeParamEnum.getType1ModeItems() }
+                )
+                // Uses its left-side items as the list of the single cavity.
+                DeviceInfoEnum.X5BC03.productKey -> ProductProfile(
+                    defaultMode = { X5BC03ModeParamEnum.MODE_AIR_ROAST.mode },
+                    acceptModes = { X5BC03ModeParamEnum.getLeftSideItems() }
+                )
+                DeviceInfoEnum.X5BW03.productKey -> ProductProfile(
+                    defaultMode = { variant ->
+                        if (variant == 1) {
+                            X5BW03ModeParamEnum.MODE_AIR_ROAST.mode
+                        } else {
+                            X5BW03ModeParamEnum.MODE_MICROWAVE_HOT.mode
+                        }
+                    },
+                    acceptModes = { variant ->
+                        if (variant == 1) {
+                            X5BW03ModeParamEnum.getType1ModeItems()
+                        } else {
+                            X5BW03ModeParamEnum.getType2ModeItems()
+                        }
+                    }
+                )
+                DeviceInfoEnum.ET50BC.productKey -> ProductProfile(
+                    defaultMode = { ET50BCModeParamEnum.MODE_AIR_ROAST.mode },
+                    acceptModes = { ET50BCModeParamEnum.getType1ModeItems() }
+                )
+                // Shares the ET50BC default mode, but its mode list is left to HxrModeUtils.
+                DeviceInfoEnum.ET70BC.productKey -> ProductProfile(
+                    defaultMode = { ET50BCModeParamEnum.MODE_AIR_ROAST.mode }
+                )
+                // Both the default mode and the mode list of these products come from HxrModeUtils.
+                DeviceInfoEnum.Q50BC01.productKey,
+                DeviceInfoEnum.Q36BC01.productKey,
+                DeviceInfoEnum.Q60BC01.productKey -> ProductProfile()
+                // An unknown product has no door name and no multi-stage cooking.
+                else -> ProductProfile(doorName = "", supportsMultiMode = false)
+            }
+        }
+    }
+
 }
